A dashboard row can show details that belong to another campaign. When a campaign has no start date, or one that is not a number, or when its attachments fail to load, the recycled row keeps some of what it showed before. A campaign without a start date can also break the list comparison when the same campaign is submitted again.

Each row should show only its own campaign's values. An unusable start date should leave the date blank, attachments that fail to load should leave no media showing, and neither should stop the rest of the row from being filled. Campaigns with valid data should look as they do now.

Rows in this list are recycled, so every bind has to leave each view in a state that belongs to the campaign at that position. The present bind does not guarantee that. It only touches the date view when `startDate` is non-null, and it runs everything inside one `try`, where any exception is printed and the rest of the bind is skipped. Both habits let values from the previous occupant of the row survive.

The null case is the quiet one. Suppose a row last showed a campaign whose date read as two minutes ago, and it is now bound to a campaign whose `startDate` is null. The condition is false, `dateView` is left alone, and the new campaign's name appears beside the old campaign's date. Nothing is printed, because nothing failed. With the new lines `formatStartDate(null)` returns an empty text and `setText` is always called, so the old date goes away.

The non-numeric case is worse, because the date is bound first. With a `startDate` of "yesterday", `Long.parseLong` throws a `NumberFormatException` before `nameView` is set. A row that last showed "Spring sale" goes on showing "Spring sale", with its old date, in the slot of a completely different campaign. Under the new lines the same input prints the exception, gives an empty date, and carries on to set the right name. An empty string for `startDate` takes the same path, since it does not parse either.

I considered resetting every view at the top of the bind and then filling them in. That would remove stale values, but one bad date would still cost the row its name, which is perfectly good data. It would also flip the media view to hidden and back on every bind, and I would have to check how `GroupVideoView` reacts to that. Dealing with each unreliable value where it is used is more direct and leaves ordinary rows alone.

For an unusable date I prefer an empty text to hiding the view. The present code never changes the visibility of `dateView`, and other views in the row are probably positioned around it, so collapsing it could shift the layout. An empty text also needs no matching step to make the view visible again for the next campaign. I don't want a placeholder phrase either, because that would be new wording to translate for a case that carries no information.

The parsing moves into a small private helper that returns the text to display. It catches only `NumberFormatException`, since that is the one failure that means the stored value itself is bad. Anything unexpected from the formatting call still reaches the outer handler as before. The relative-time call keeps the same arguments, so a value 60000 ms before now still reads as one minute ago. The exception is still printed, so a malformed date remains as noticeable in the log as it is today.

Attachments have the same weakness. The media view is made visible and then `loadMedias` is called; if that throws, the view stays visible with whatever it held before or had partly loaded, and the views bound after it are never reached. I give that call its own handler, which prints the exception and sets the view to `GONE`. That matches how rows without attachments are already treated, so a row with unloadable media simply looks like one that has none. I catch `Exception` there, because I have not checked what `loadMedias` can throw.

The diff callback has to change too, otherwise a null `startDate` is only half handled. Two items are the same only when they are the same object, and their contents are then compared with `oldCampaign.startDate.equals(...)`. If one campaign object with a null `startDate` is in both the old and the new list, that expression throws a `NullPointerException` during the comparison, away from the bind's own handler. `Objects.equals` gives true for two nulls, so the row counts as unchanged. For "1700000000000" on both sides it gives true, exactly as now, and for different strings it still gives false.

Nothing changes for the code that uses the adapter. `SenderFragment` and `SenderHistoryFragment` both create a `DashboardDiffCallback` with no arguments and pass it to the constructor, and neither signature moves. The comments do need attention: the one above the `try` uses a non-numeric `startDate` as its example of a skipped bind, which stops being true, and the callback's description should say that two missing dates count as equal.

A test should bind one holder twice, first with a complete campaign and then with a defective one, because a fresh holder would hide the fault. After a null or "yesterday" date, the date text should be empty and the name should be the second campaign's. When `loadMedias` throws, the media view should be `GONE` and the later views should still be filled. A final check should compare a campaign without a start date against itself and expect true, with differing dates still giving false.

@@ -20,6 +20,8 @@
 import com.torrenix.whatsbulk.R;
 import com.torrenix.whatsbulk.helpers.GroupVideoView;
 
+import java.util.Objects;
+
 import util.StringHelper;
 
 /**
@@ -33,29 +35,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        long startMillis =0;
         DashboardViewHolder dashboardViewHolder = (DashboardViewHolder) viewHolder;
-        // Any exception, such as a startDate that is not a number, is printed and the rest of the
-        // bind is skipped. Because rows are recycled, the views not yet set keep the values of the
-        // item shown there before.
+        // Because rows are recycled, a view that is not set keeps the value of the item shown there
+        // before. A bad startDate and attachments that fail to load are therefore handled where
+        // they are bound, and the other views are still filled. Any other exception is printed and
+        // the rest of the bind is skipped.
         try {
-            // When startDate is null the date view is not touched, so a recycled row keeps the
-            // date text it already had.
-            if (((Campaign) getItem(position)).startDate != null) {
-
-                // startDate holds epoch milliseconds as text and is shown relative to now, with
-                // seconds as the smallest unit. A value 60000 ms before now reads as one minute
-                // ago.
-                startMillis = Long.parseLong(((Campaign) getItem(position)).startDate);
-                dashboardViewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-
-            }
+            // The date view is always set, so a campaign without a usable startDate clears the
+            // date text of a recycled row.
+            dashboardViewHolder.dateView.setText(formatStartDate(((Campaign) getItem(position)).startDate));
             dashboardViewHolder.nameView.setText(((Campaign) getItem(position)).name);
 
             // Rows without attachments hide the media view with GONE, so it takes no space.
             if (((Campaign) getItem(position)).attachments != null) {
                 dashboardViewHolder.mediaView.setVisibility(View.VISIBLE) ;
-                dashboardViewHolder.mediaView.loadMedias(((Campaign) getItem(position)).attachments);
+                // Attachments that fail to load hide the media view again, so it never shows the
+                // media of another campaign, and the views after it are still bound.
+                try {
+                    dashboardViewHolder.mediaView.loadMedias(((Campaign) getItem(position)).attachments);
+                }catch (Exception loadFailure){
+                    loadFailure.printStackTrace();
+                    dashboardViewHolder.mediaView.setVisibility(View.GONE) ;
+                }
 
 
             }else{
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the text for the date view. startDate holds epoch milliseconds as text and is shown
+     * relative to now, with seconds as the smallest unit. A value 60000 ms before now reads as one
+     * minute ago. A startDate that is null or not a number gives an empty text.
+     */
+    private static CharSequence formatStartDate(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        try {
+            long startMillis = Long.parseLong(startDate);
+            return DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        }catch (NumberFormatException invalidDate){
+            invalidDate.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = StringHelper.inflate(viewGroup, R.layout.recyclerview_dashboard, viewGroup, false);
@@ -83,14 +102,15 @@
 
     /**
      * Two rows are the same item only when they are the same object, and their contents count as
-     * unchanged when their startDate strings are equal.
+     * unchanged when their startDate strings are equal. Two campaigns that both have no startDate
+     * count as equal too.
      */
     public static final class DashboardDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Campaign oldCampaign = (Campaign) oldItem;
             Campaign newCampaign = (Campaign) newItem;
-            return oldCampaign.startDate.equals(newCampaign.startDate);
+            return Objects.equals(oldCampaign.startDate, newCampaign.startDate);
         }
 
         @Override
